A record row can only say that it has data or that it has none. While a record is still being fetched, a screen must either show the "no data" placeholder, which is not yet true, or a row with blank text. The row also stays tappable, so a tap can act on a record that has not arrived. Callers should be able to say that a row's data is still loading, and the row should then show progress and ignore taps. A row that already has data must stay readable and tappable during a refresh. Existing callers must keep working unchanged.

RecordItem chooses what to draw from a single flag, hasData. When it is false, the row ignores title, subtitle, showStatus and selected and draws the fixed placeholder text. When it is true, it goes on to the content layout. The component keeps no state of its own, so whatever a screen wants to express has to arrive as a parameter, and today there is no parameter for "not known yet".

That gap matters because "nothing there" and "still fetching" are different statements. A screen that loads records asynchronously probably starts with hasData = false and turns it to true once a record arrives. Until then the user reads that there is no data, and a moment later a record appears in the same place. The only alternative is to pass hasData = true with empty strings, which gives a blank row that looks broken.

Taps have the same problem. The outer Card is built with onClick = onItemClick and nothing else, above the hasData branch, so the callback fires for the placeholder too. That is reasonable for a row that is truly empty, since a screen may want to react to it. While a fetch is running, though, there is nothing settled for the callback to act on, and each caller would have to guard against that itself.

So I want a third input, isLoading, and I need a rule for how it combines with hasData. I could let loading always win, but then refreshing a row that already shows a record would blank it out and disable it for the length of the refresh. I prefer loading to stand in only for missing data. The derived value is showLoading = isLoading && !hasData, and a row with data looks and behaves the same whether or not a refresh is under way.

The next question is how to offer the parameter without disturbing callers. A default value looks simplest, but its position is awkward. Placed after onItemClick, it breaks anyone who passes the callback as a trailing lambda, because the callback is no longer last. Placed before onItemClick, it breaks anyone who passes all six arguments by position, because the lambda lands where a Boolean is expected. I cannot rule out either calling style.

An overload avoids both. The six-parameter RecordItem keeps its exact signature and forwards to a seven-parameter one with isLoading = false. The new one takes isLoading just before onItemClick, so the trailing lambda form works there as well. I leave isLoading without a default, so the two signatures never compete for the same call. There is still only one body that draws the row, so the two entry points cannot drift apart.

Another option is to turn hasData into an enum with empty, loading and ready values. It would rule out odd combinations by construction, but it would force every caller to change for a state that many of them may not need. The Boolean pair has only one combination that needs explaining, loading together with data, and the rule above settles it in one expression that I can document next to the value.

To block taps I use the Card's enabled parameter, set to !showLoading. Wrapping the callback in a check would also stop the action, but the row would still ripple and would still be presented to accessibility services as something to activate. With enabled = false the row is reported as disabled, which is accurate. One visible consequence is that the outer Card takes Material's disabled container colour while loading, so the padding gap around the inner card may shift slightly in shade. I accept that, since the row really is disabled at that point.

The loading layout goes into a small private composable, RecordItemLoading, because the branch inside the inner card is already deeply nested. It is a Row that fills the card and centres a CircularProgressIndicator and the text 加载中… with 8.dp between them. The indicator is sized with ThemeDimens.statusIconSize and coloured with ThemeColors.textSecondary, so no new theme values are needed. I keep text beside the spinner because a bare spinner tells a screen reader user very little.

The row height does not move. It comes from ThemeDimens.recordItemHeight on the Box around the inner card, and the loading layout only fills the space it is given. A list therefore does not jump when a row goes from loading to empty or from loading to a real record, which is the moment when a jump would be most annoying.

Take a row with title = "", subtitle = "", showStatus = false, selected = false and hasData = false while its fetch is running. Under the present lines !hasData is true, so the placeholder is drawn, and a tap calls onItemClick. With the new overload and isLoading = true, showLoading is true && true, which is true. The first branch draws the indicator with 加载中…, the Card has enabled = false, and a tap does nothing. When the fetch ends without a result and isLoading becomes false, showLoading is false, the placeholder appears and the row can be tapped again.

Now take title = "心电图" with hasData = true during a refresh, so isLoading = true. Here showLoading is true && false, which is false. Neither of the first two branches applies, the content layout is drawn and enabled is true, so the user can still open the record. A call through the six-parameter form passes isLoading = false, so showLoading is false for either value of hasData, and the choice between placeholder and content is the same as today.

Several comments have to follow the behaviour. The file header speaks of two layouts and needs the third. The comment above the outer Card says the callback fires anywhere in the row, including on the placeholder, and that now has an exception while loading. The comment above the branch says only the placeholder is drawn when hasData is false, which is no longer the whole story. The documentation of the six-parameter form should also point to the overload, since someone reading it first would otherwise miss the option.

A Compose UI test should pin down the four combinations of hasData and isLoading. With no data and loading, the loading text is shown, the placeholder is absent, the row is disabled and a click leaves a counter at zero. With no data and not loading, the placeholder is shown and a click raises the counter to one. With data, both values of isLoading must show the title and pass the click on. One further case should call the six-parameter form with hasData = false and check that it still shows the placeholder and still responds to a tap.

@@ -1,10 +1,12 @@
 /*
  * Draws one tappable record row, and keeps no state of its own: every value comes in as a
  * parameter, and taps are passed back through the callback. An outer clickable Card wraps a
- * fixed-height padded Box. Inside that sits a bordered, rounded inner card, which shows one of two
- * layouts. If there is no data, it shows a centered placeholder text. Otherwise it shows a title
- * and subtitle on the left and one trailing icon on the right. The showStatus and selected flags
- * together decide which icon that is.
+ * fixed-height padded Box. Inside that sits a bordered, rounded inner card, which shows one of
+ * three layouts. If there is no data yet but it is still loading, it shows a progress indicator
+ * with a loading text, and the row cannot be tapped. If there is no data and nothing is loading,
+ * it shows a centered placeholder text. Otherwise it shows a title and subtitle on the left and
+ * one trailing icon on the right. The showStatus and selected flags together decide which icon
+ * that is.
  */
 package app.home.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +42,7 @@
  *
  * 该composable用于在列表中展示单个诊断记录，包含标题、副标题和右侧图标。
  * 显示状态图标时根据选中状态切换图标，否则显示查看详情箭头。
+ * 如果数据可能仍在加载，请使用带 isLoading 参数的重载。
  *
  * @param title 记录标题文本，用于主要信息展示
  * @param subtitle 记录副标题文本，用于补充信息展示（如时间、描述等）
@@ -56,9 +60,52 @@
     hasData: Boolean,
     onItemClick: () -> Unit
 ) {
+    RecordItem(
+        title = title,
+        subtitle = subtitle,
+        showStatus = showStatus,
+        selected = selected,
+        hasData = hasData,
+        isLoading = false,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * 支持加载状态的记录列表项组件
+ *
+ * 在没有数据且仍在加载时显示加载提示，并且不响应点击。
+ * 已有数据时忽略加载状态，刷新期间仍显示原有内容并可点击。
+ *
+ * @param title 记录标题文本，用于主要信息展示
+ * @param subtitle 记录副标题文本，用于补充信息展示（如时间、描述等）
+ * @param showStatus 是否显示状态图标，true则显示状态图标，false则显示箭头图标
+ * @param selected 是否已选中状态，决定状态图标的样式
+ * @param hasData 是否有数据，false且不在加载时显示"暂无数据"
+ * @param isLoading 数据是否仍在加载，仅在hasData为false时生效
+ * @param onItemClick 点击回调函数，在用户点击列表项时触发，显示加载提示时不触发
+ */
+@Composable
+fun RecordItem(
+    title: String,
+    subtitle: String,
+    showStatus: Boolean,
+    selected: Boolean,
+    hasData: Boolean,
+    isLoading: Boolean,
+    onItemClick: () -> Unit
+) {
+    // Loading only stands in for missing data. A row that already has data keeps showing it, and
+    // stays tappable, while a refresh is running.
+    val showLoading = isLoading && !hasData
+
     // The click handler sits on the outer Card, above the hasData branch, so onItemClick fires for
-    // taps anywhere in the row, including on the placeholder.
-    Card(onClick = onItemClick) {
+    // taps anywhere in the row, including on the placeholder. The one exception is the loading
+    // layout: the Card is disabled then, because there is no settled result to act on yet.
+    Card(
+        onClick = onItemClick,
+        enabled = !showLoading
+    ) {
         // The height comes from ThemeDimens.recordItemHeight, so rows with and without data are
         // the same height. Because cardPadding is applied inside that height, the visible inner
         // card is smaller than the row by the padding on each side.
@@ -76,8 +123,11 @@
                 border = BorderStroke(width = ThemeDimens.borderWidth,color = ThemeColors.cardBorder),
             ) {
                 // When hasData is false, the title, subtitle, showStatus and selected parameters
-                // are all ignored, and only the fixed placeholder text is drawn.
-                if (!hasData){
+                // are all ignored. Only the loading layout or the fixed placeholder text is drawn,
+                // depending on isLoading.
+                if (showLoading) {
+                    RecordItemLoading()
+                } else if (!hasData){
                     Box(
                         modifier = Modifier.fillMaxSize(1f),
                         contentAlignment = Alignment.Center
@@ -159,3 +209,27 @@
 
 
 }
+
+/**
+ * 记录列表项的加载提示，居中显示进度指示器和加载文本
+ */
+@Composable
+private fun RecordItemLoading() {
+    // The Row fills the inner card, so the loading layout never changes the height of the row.
+    Row(
+        modifier = Modifier.fillMaxSize(1f),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ThemeDimens.statusIconSize),
+            color = ThemeColors.textSecondary,
+            strokeWidth = 2.dp
+        )
+        Text(
+            text = "加载中…",
+            style = MaterialTheme.typography.titleMedium,
+            color = ThemeColors.textSecondary
+        )
+    }
+}
